The category list only asks for the next page once the very last row is on screen, so on a fast scroll the user hits the bottom and waits for the network every time. I want a way to request the next page a few rows before the end, while keeping today's behaviour by default so existing screens and tests are unaffected.

Today the scroll listener takes a snapshot of the layout manager in onScrolled and queues the next page only when firstVisibleItem + visibleItemCount equals totalItemCount exactly, and only if a drag armed userScrolling and noMoreData is false. The equality means the fetch starts at the moment the last row becomes visible. The request then runs on the single-thread executor, is decrypted, and its items are posted one by one. So the user always reaches an empty bottom edge before anything arrives. Nothing in the current condition can be tuned. It is fixed to the end of the list.

I will add a public int option, loadAheadRows, with a default of 0. I will also rewrite the condition as a threshold check: firstVisibleItem + visibleItemCount >= totalItemCount - max(0, loadAheadRows). Switching from == to >= is what makes a non-zero distance work, because with a distance the sum passes through a range of values rather than landing on one. With a distance of 0, the sum of first position and child count cannot normally exceed the item count, so >= behaves the same as the old ==. The snapshot fields are still assigned exactly as before. The order of the userScrolling and noMoreData checks does not change, and neither does the clearing of userScrolling before pageNumber++. One drag therefore still queues at most one page. The test that expects pageNumber 3 and 12 items after two loads should keep passing untouched.

One edge case needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the old equality, -1 + 0 == 0 was false, so an empty list never triggered a load. Under a threshold with distance 3, -1 >= -3 would be true and would request page 2 before page 1 has arrived. I guard against that by requiring firstVisibleItem != NO_POSITION. Negative distances are clamped to 0 so they cannot push the threshold past the end and disable loading.

I considered also tracking an in-flight flag so that a second drag cannot queue while a page is pending. I am leaving it out. The executor is single-threaded, so queued pages still arrive in order. The worst case with a distance is one extra request per drag near the end, which simply comes back empty and sets noMoreData. That keeps the change limited to the option and the condition. The example comment in onScrolled is updated so that it describes both the default and a non-zero distance.

Worked examples: with 20 items, first visible 12 and 5 children, the old code computes 17 != 20 and queues nothing. The new code with loadAheadRows 3 computes 17 >= 17 and queues the next page. With loadAheadRows 0 it computes 17 >= 20, which is false, matching today. With first visible 15 and 5 children, both versions reach 20 and queue. A test should set the distance, scroll to a few rows short of the end, and assert that pageNumber advances. It should also check that an empty list never triggers a fetch.

@@ -123,6 +123,12 @@
      */
     public boolean userScrolling = false, noMoreData = false, needsRefresh = false;
 
+    /**
+     * How many rows before the end of the list a drag may queue the next page. 0 keeps the old
+     * behaviour of waiting until the last row is in view; negative values count as 0.
+     */
+    public int loadAheadRows = 0;
+
     @Override
     @SuppressLint("NonConstantResourceId")
     public final void onCreate(Bundle savedInstanceState) {
@@ -164,14 +170,20 @@
 
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Example: first visible position 15 with 5 children and 20 items gives 15 + 5 ==
-                // 20, so the next page is queued; with 21 items nothing loads until the last row
-                // comes into view.
+                // Example with loadAheadRows 0: first visible position 15 with 5 children and 20
+                // items gives 15 + 5 == 20, so the next page is queued; with 21 items nothing
+                // loads until the last row comes into view. With loadAheadRows 3, position 12 with
+                // 5 children and 20 items already reaches 20 - 3 == 17 and queues the page.
                 visibleItemCount = layoutManager.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                if (userScrolling && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                int loadThreshold = totalItemCount - Math.max(0, loadAheadRows);
+
+                // findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty list, which
+                // must not count as reaching the threshold.
+                boolean nearEnd = firstVisibleItem != RecyclerView.NO_POSITION
+                        && firstVisibleItem + visibleItemCount >= loadThreshold;
+                if (userScrolling && nearEnd) {
                     if (!noMoreData) {
                         // Cleared before queuing, so the remaining onScrolled calls of the same
                         // drag cannot queue another page.
